The package item table gives no clue when something goes wrong. A row with an incomplete product or colour chain fails with a bare NullPointerException that says neither which row and column failed nor which record is missing. A quantity typed into an editable cell is thrown away without a trace, and when the quantity cell refuses editing nothing tells why. Make all three situations diagnosable from the application log, with refused edits kept at a debug-type level because they are normal. What the table shows, accepts and throws must stay as it is.

The model has three silent spots, and each costs time when someone tries to explain what a user saw on screen. getValueAt walks from the item through getGradeCor, getProdutoGrade and getProduto, or through getCor, with no check on the way. setValueAt has an empty body. isCellEditable returns the result of isToEdit for column 5 and says nothing about the package it looked at. None of them is hard to understand in the source, but from a running program they are hard to tell apart.

The getValueAt case is the worst one. Columns 0, 1 and 2 share the chain up to getProduto, and column 3 branches off at getCor. A NullPointerException from one of those returns gives at best a line number, which narrows the column but not the row, and on runtimes without detailed messages it does not say which of the chained calls came back null. What support needs is the row, the column and the name of the missing record, because that is what leads to the bad data.

I want the exception to keep going out exactly as it does now. Returning null or an empty string instead would make the table look fine while hiding an item with a broken product reference, and it would change what callers get. So I catch the NullPointerException around the switch, write one warning and throw the same object again. I leave the stack trace out of my record, since whoever finally handles the exception still has it and probably prints it.

The alternative is to test the chain before the switch on every call. That puts extra work on every cell a table paints, for a condition that should be rare, and it has to repeat the knowledge of which column reads which link on the healthy path too. With the catch, findMissingLink runs only after a failure. It can therefore work by elimination: a null item first, then GradeCor, then Cor for column 3, and otherwise ProdutoGrade or Produto. This rests on the getters being plain accessors, which they probably are; if one of them threw a NullPointerException internally, the name in the log would be misleading, though the rethrown exception would still point to the right place.

Take an item at row 2 whose GradeCor is set but whose Cor is null. Today getValueAt(2, 3) throws a NullPointerException and leaves nothing else behind. With the new lines the same call throws the same exception, and the log holds "Cannot show row 2, column 3: Cor is missing". For that same item getValueAt(2, 5) returns the quantity in both versions and logs nothing, because column 5 never touches the chain.

For setValueAt the gap is that column 5 can be editable while the method stores nothing. If a user types 7.5 at row 0 and the editor commits it, the value vanishes today. Whether that is intended, for instance because the screen collects quantities in some other way, has to be settled separately; storing the value here would be a change of behaviour, not a diagnostic. I log a warning instead, "Value 7.5 discarded at row 0, column 5". I pass the value through String.valueOf, because the log formatter would otherwise round and localise a Double, and the exact input is the useful part. It also copes with a null value.

A refused edit is different in kind. isToEdit accepts only an opcaoCaixa equal to 1, so a package with 2 or with null there is simply not editable, and clicking such a cell is ordinary use. I record it at FINE, with the row and the opcaoCaixa found, so it stays out of a default log and can be switched on when someone asks why a cell is locked. The call to isToEdit still comes first, so a null package throws there just as before, and the boolean returned is the same one.

I use java.util.logging because it comes with the platform and adds no dependency to this class. One cost I accept is repetition: a broken row produces a warning each time its cell is read, so repeated repaints repeat the message. Each of those reads already raises an exception, so the log grows in step with the failures. Remembering which rows were reported would add state to the model that has to be reset whenever its contents change.

A test should attach a handler to the class logger and pin down that a null GradeCor, ProdutoGrade, Produto and Cor each produce one warning with the right name and still throw. It should also check that columns 4 and 6 give null without a record, that setValueAt leaves the quantity alone while logging the value, and that opcaoCaixa 1 returns true silently while null returns false with a FINE record. The comment above the switch needs a small correction as well, since a null link is now logged in addition to throwing.

@@ -10,10 +10,14 @@
 import com.touchcomp.basementor.model.vo.ItemEmbalagemExpedicao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ItemExpNovaPedTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemExpNovaPedTableModel.class.getName());
 
     public ItemExpNovaPedTableModel(List objects) {
         super(objects);
@@ -26,7 +30,12 @@
             case 5:
                 // Checks the parent EmbalagemExpedicao, so all items in a package follow that
                 // package's box type together.
-                return isToEdit(i.getEmbalagemExpedicao());
+                boolean editable = isToEdit(i.getEmbalagemExpedicao());
+                if (!editable) {
+                    LOGGER.log(Level.FINE, "Quantity not editable at row {0}: opcaoCaixa is {1}",
+                            new Object[]{rowIndex, i.getEmbalagemExpedicao().getOpcaoCaixa()});
+                }
+                return editable;
             default:
                 return false;
         }
@@ -57,19 +66,25 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Assumes the item has a GradeCor whose ProdutoGrade, Produto and Cor are all set; a null
-        // link anywhere in the chain throws a NullPointerException for that cell.
+        // link anywhere in the chain is logged and still throws a NullPointerException for that cell.
         ItemEmbalagemExpedicao i = (ItemEmbalagemExpedicao) this.getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return i.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
-                return i.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 2:
-                return i.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 3:
-                return i.getGradeCor().getCor().getNome();
-            case 5:
-                return i.getQuantidade();
+        try {
+            switch (columnIndex) {
+                case 0:
+                    return i.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
+                case 1:
+                    return i.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
+                case 2:
+                    return i.getGradeCor().getProdutoGrade().getProduto().getNome();
+                case 3:
+                    return i.getGradeCor().getCor().getNome();
+                case 5:
+                    return i.getQuantidade();
+            }
+        } catch (NullPointerException e) {
+            LOGGER.log(Level.WARNING, "Cannot show row {0}, column {1}: {2} is missing",
+                    new Object[]{rowIndex, columnIndex, findMissingLink(i, columnIndex)});
+            throw e;
         }
         // Columns 4 and 6, and any index not listed, give null.
         return null;
@@ -77,6 +92,23 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+        // This model stores no edits, so the value is only reported.
+        LOGGER.log(Level.WARNING, "Value {0} discarded at row {1}, column {2}",
+                new Object[]{String.valueOf(aValue), row, column});
+    }
+
+    // Call only after the column's read has failed on a null: the last link is found by elimination.
+    private String findMissingLink(ItemEmbalagemExpedicao i, int columnIndex) {
+        if (i == null) {
+            return "ItemEmbalagemExpedicao";
+        }
+        if (i.getGradeCor() == null) {
+            return "GradeCor";
+        }
+        if (columnIndex == 3) {
+            return "Cor";
+        }
+        return i.getGradeCor().getProdutoGrade() == null ? "ProdutoGrade" : "Produto";
     }
 
     private boolean isToEdit(EmbalagemExpedicao vo){
